The daemon gets slower the more children it is watching. Each launch tries every script number from zero, so it pays for every script still on disk. Each one-second pass raises and swallows an exception for every child still running, and when neighbouring children end together it clears only some of them. On a busy host this wastes work and delays cleanup. Launch and polling cost should stay low however many children are alive, and one pass should clear every child that has ended. Script numbers may keep growing instead of being reused.

Two pieces of work here repeat for every child the daemon watches: finding a script name at launch, and checking for finished children on each pass of the polling loop. Both are correct today in the sense that they arrive at the right answer eventually, but both do far more than the answer requires, and the excess grows with the number of live children.

I start with the launch side. commandFileNum begins at 0 on every call, and the loop calls createNewFile on componentStartup0, componentStartup1 and so on until one succeeds. A script stays on disk while its child lives, so every live child with a low number costs one failed file creation. That is a trip to the file system each time, not just a comparison in memory.

With 200 live children holding numbers 0 to 199 on a host that uses .sh scripts, the next launch makes 200 failed attempts and then claims componentStartup200.sh. Starting those 200 one after another from an empty directory, with none of them ending in between, already costs 0 + 1 + ... + 199, or 19900 failed attempts. If the daemon remembers where the last claim landed, the same next launch starts at 200 and succeeds on its first attempt, and the whole series has no failed attempt at all.

So I keep a field, nextCommandFileNum, that moves to one past the number just claimed. I still go through createNewFile and still step forward when it returns false. The field is only a starting point and never proof that a name is free. Scripts left behind by an earlier daemon in the same directory are probably possible, and the loop walks past those once instead of on every launch.

The visible consequence is that numbers are not reused. If componentStartup0.sh belongs to a child that has ended and its script is gone, the present code hands out 0 again, while the new code carries on upward. I considered lowering the starting point whenever a script is deleted, which keeps the names dense. But freeing number 0 while 1 to 199 are still live lets one launch take 0 and sends the one after it through 199 failures again. It also makes the polling thread write a field that otherwise only the launch path touches. The name's only job appears to be uniqueness, so growing numbers are the better trade, though anything outside this code that expects low numbers is worth a quick check.

On the polling side, the loop calls exitValue on every child and relies on IllegalThreadStateException to learn that it is still running. The exception is the normal case, since most children are alive on most passes. With 200 live children and a pause of 1000 milliseconds between passes, that is about 200 exceptions a second, each normally filling in a stack trace, all of them dropped in an empty catch block. Process.isAlive asks the same question and returns a boolean, so the usual case becomes an ordinary branch, and exitValue is only asked of a child that has already ended.

The second weakness in that loop is how it removes entries. It removes index i from both vectors and then lets i advance, so the entry that slides into slot i is not looked at until the next pass. Take eight children that have all ended. The first pass removes those at positions 0, 2, 4 and 6 and leaves four, the next leaves two, then one, then none. That is four passes for work that fits in one, and the published sub-process count follows 8, 4, 2, 1, 0 on the way down. Each removal also shifts the tail of both vectors.

The new sweep walks the vector once, moves the survivors down to the front in their existing order, gathers the finished entries on the side and trims the vector to the survivors. For the same eight children, one pass collects everything and the next published count is 0. For a mix such as ended, alive, ended, alive, the two live ones end up at positions 0 and 1 and both ended ones are dealt with in that same pass. When nothing has ended, no element is written and setSize is given the size the vector already has.

Compacting two index-parallel vectors in step is awkward because remote calls append while the polling thread works. Today a launch adds the script first and the process second, as two separate operations, and compaction could fall between them and misalign the pair. I therefore record one entry that holds both the process and its script. The append becomes a single operation and there is no shared index left to protect. The description at the top, which speaks of two vectors, has to change with it, as does the comment on the field.

The sweep has to hold the vector's lock from reading the size to trimming, otherwise an entry appended halfway through would be cut off by setSize and its child forgotten. Vector's own methods synchronize on the vector itself, so a synchronized block on runningProcesses is enough to make add wait. I keep file deletion, tracing and destroy outside that block. A slow disk then never holds up a launch that only wants to append, and the time under the lock is one cheap check per child.

I also thought about dropping the polling altogether and reacting to Process.onExit. The loop still has to publish its properties every second, so it would not go away, and cleanup would move onto other threads with more shared state to guard. Vector.removeIf would shorten the sweep, but collecting entries from inside a predicate relies on each element being tested exactly once, and I would rather have that spelled out.

For each finished child the order stays as it is: trace with the exit value, delete the script, then destroy. Entries now leave the vector slightly before their scripts are deleted, where today the script goes first. Both steps happen on the polling thread within the same pass. If shutdown is decided in that same loop by the vector being empty, as is probably the case, it still comes after the deletions.

The generated skeleton calls startNewProcess with four arguments and takes a boolean back, and neither the signature nor the meaning of the result changes. A failed launch still goes to the same catch block. If creating the file throws, nextCommandFileNum is not advanced, so the following launch simply tries again from the same place.

Tests should pin down a few behaviours. Several adjacent children that have ended must all be gone, scripts included, after one sweep, while live ones in between keep their order and their scripts. Two launches in a row must get different names, and a file already present under the next number must be skipped and left alone. A launch that arrives during a sweep must not be lost, which is best checked by launching from one thread while short-lived children end, then confirming that every script is eventually deleted. Timing is not worth asserting; counting file creation attempts by hand once is enough to confirm the launch side.

@@ -3,7 +3,7 @@
  * end. The constructor registers the object under the name "Daemon", picks a scripts directory and
  * reads counter-property names and benchmark settings; main configures the component and runs it
  * on its own thread. Each startNewProcess call writes a one-line shell or batch script, starts it
- * with output discarded, and records the process and its script at the same index of two vectors.
+ * with output discarded, and records the process together with its script as one vector entry.
  * The run loop polls those processes every second, deletes the scripts of finished ones, publishes
  * counts, and ends the JVM once shutdown is requested and no child remains.
  */
@@ -36,15 +36,20 @@
   private ComponentRegistryClient registryClient;
 
   /**
-   * Index-parallel with processCommandFiles: entry i of each belongs to the same launch, so they
-   * are added together and removed at the same index.
-   */
-  private Vector runningProcesses = new Vector();
+   * One entry per launch whose child has not been collected yet. Remote calls append while the run
+   * thread sweeps, so the sweep holds this vector's own lock.
+   */
+  private Vector<RunningProcess> runningProcesses = new Vector<RunningProcess>();
   /**
    * An empty value means scripts are created in the current working directory.
    */
   private String tmpDirectory = "";
-  private Vector processCommandFiles = new Vector();
+  /**
+   * Script number at which the next launch starts probing, one past the last number claimed. Only a
+   * starting point: createNewFile still decides whether a name is free. Used only inside the
+   * synchronized startNewProcess.
+   */
+  private int nextCommandFileNum = 0;
   /**
    * Static because main sets it from the second argument before any Daemon exists; every launch
    * puts it after -classpath.
@@ -144,7 +149,7 @@
     try {
       String osName = System.getProperty("os.name");
 
-      int commandFileNum = 0;
+      int commandFileNum = nextCommandFileNum;
       File commandFile = null;
       File tmpCommandFile = null;
       String commandFileExtension = null;
@@ -161,16 +166,18 @@
 
       // Find a valid filename
       while (commandFile == null) {
-        // createNewFile creates the file only when it is absent, so the first free number is
-        // claimed: with componentStartup0.sh and componentStartup1.sh present, the loop settles on
-        // componentStartup2.sh.
+        // createNewFile creates the file only when it is absent, so a number still in use is never
+        // taken: starting at 0 with componentStartup0.sh and componentStartup1.sh present, the loop
+        // settles on componentStartup2.sh, and the next launch starts at 3.
         String commandFileName = "componentStartup" + commandFileNum + commandFileExtension;
         tmpCommandFile = (tmpDirectory.length() == 0 ? new File(commandFileName) : new File(tmpDirectory, commandFileName));
 
         if (!tmpCommandFile.createNewFile())
           commandFileNum++;
-        else
+        else {
           commandFile = tmpCommandFile;
+          nextCommandFileNum = commandFileNum + 1;
+        }
       }
 
       // If benchmarking set extra JVM params
@@ -230,8 +237,7 @@
           .redirectOutput(ProcessBuilder.Redirect.DISCARD)
           .redirectError(ProcessBuilder.Redirect.DISCARD)
           .start();
-      processCommandFiles.add(commandFile);
-      runningProcesses.add(process);
+      runningProcesses.add(new RunningProcess(process, commandFile));
     } catch (Exception e) {
       if (Trace.isBitSet(5, 1))
         Trace.send(5, 1, "Exception in startNewProcess: " + e.getMessage());
@@ -273,25 +279,7 @@
         state.setProperty(invocationsString, numInvocations + "");
         state.setProperty(subProcessesString, runningProcesses.size() + "");
 
-        for (int i = 0; i < runningProcesses.size(); i++) {
-          Process currentProcess = (Process) runningProcesses.elementAt(i);
-
-          try {
-            // exitValue throws IllegalThreadStateException while the child is still running; the
-            // empty catch below leaves it for the next pass.
-            int exitValue = currentProcess.exitValue();
-            // Removing the script at the same index as the process keeps the two vectors aligned.
-            File commandFile = (File) processCommandFiles.remove(i);
-
-            if (Trace.isBitSet(5, 16))
-              Trace.send(5, 16, "The process executed by running command file " + commandFile.getPath() + " has terminated with exit value " + exitValue + ". the command file will now be deleted");
-
-            commandFile.delete();
-            runningProcesses.remove(i);
-            currentProcess.destroy();
-          } catch (IllegalThreadStateException e) {
-          }
-        }
+        collectFinishedProcesses();
 
         Thread.currentThread().sleep(1000);
       }
@@ -301,6 +289,59 @@
     } catch (Exception e) {
       if (Trace.isBitSet(5, 1))
         Trace.send(5, 1, "Exception in run(): " + e.getMessage());
+    }
+  }
+
+  /**
+   * Takes every ended child out of runningProcesses in a single pass, keeping the others in launch
+   * order, and then deletes the scripts of the ended ones.
+   */
+  private void collectFinishedProcesses() {
+    Vector<RunningProcess> finishedProcesses = new Vector<RunningProcess>();
+
+    // The lock covers the whole sweep, so a launch cannot append an entry that setSize would then
+    // cut off.
+    synchronized (runningProcesses) {
+      int size = runningProcesses.size();
+      int kept = 0;
+
+      for (int i = 0; i < size; i++) {
+        RunningProcess current = runningProcesses.elementAt(i);
+
+        if (current.process.isAlive()) {
+          if (kept != i)
+            runningProcesses.setElementAt(current, kept);
+          kept++;
+        } else {
+          finishedProcesses.add(current);
+        }
+      }
+
+      runningProcesses.setSize(kept);
+    }
+
+    // File deletion stays outside the lock so that a slow disk does not hold up a launch.
+    for (int i = 0; i < finishedProcesses.size(); i++) {
+      RunningProcess finished = finishedProcesses.elementAt(i);
+
+      if (Trace.isBitSet(5, 16))
+        Trace.send(5, 16, "The process executed by running command file " + finished.commandFile.getPath() + " has terminated with exit value " + finished.process.exitValue() + ". the command file will now be deleted");
+
+      finished.commandFile.delete();
+      finished.process.destroy();
+    }
+  }
+
+  /**
+   * A launched child together with the script that started it.
+   */
+  private static class RunningProcess {
+    private final Process process;
+    private final File commandFile;
+
+    RunningProcess(Process process, File commandFile) {
+      this.process = process;
+      this.commandFile = commandFile;
     }
   }
 
